When a graphical mode fails while starting, the only trace is text on standard error. A user who starts the program from a desktop icon sees nothing: the window never comes, or the connection silently fails to open. Once a mode has set itself up for the GUI, a start failure or failed connection should also appear in an error dialog that gives the reason and can show long messages. The program should wait until the dialog is closed. Console modes, standard error texts, exit statuses and return values must stay as they are.

The launch sequence has three ways to end badly, and all three write only to standard error. An IllegalArgumentException leads to usage() and exit status -1, an ExceptionInInitializerError leads to a one-line report and the same status, and any other Throwable has its stack trace printed before launch returns. The two openConnection methods follow the same habit: they print something and return null.

That is right for a terminal, but it is of little use to somebody who started a graphical mode from a desktop icon. There is usually no console attached, so the output goes nowhere. The usage case is the harshest, because usage() prints the single word "Usage:" and the exception's own message is dropped, after which the process disappears.

The need is real for more than the main window. The mode that opens a renderer calls setupForGui and then openConnection with an identifier, while the search mode calls setupForConsole and then openConnection with a string. The same base methods therefore serve both audiences, and the base class has to know which one it is talking to.

The natural signal is the setup call itself. I add a flag, failureDialogEnabled, which setupForGui turns on directly after setupSwing and before the dialog error handler is created. From there on the look and feel has been dealt with, so a dialog looks like the rest of the program, and a failure while creating the error handler is already covered. A mode that only calls setupForConsole never touches the flag and keeps its present behaviour. Testing the concrete subclass, or adding an abstract method for it, would make every mode answer a question it has already answered by choosing its setup method.

The flag takes the value of !GraphicsEnvironment.isHeadless() instead of plain true. On a machine without a display, asking for a dialog could only produce a second exception on top of the first, so there the text on standard error remains the whole report.

I considered sending these failures through the error handler that setupForGui installs. That handler is there for bug reports, and a mistyped option or an unreachable database is not a bug to report. A plain message dialog fits better, and the main class already uses one with the current mode's getMainFrame() as its parent, so I follow that precedent. Before the frame exists getMainFrame() probably returns null, which showMessageDialog accepts.

Threading needs care. launch probably runs on the main thread, and Swing components belong on the event dispatch thread. Two of the branches call System.exit(-1) immediately afterwards, so a dialog queued with invokeLater would vanish with the process. showFailure therefore uses invokeAndWait, and runs the dialog directly when it is already on the event dispatch thread, where invokeAndWait would throw an Error.

The dialog must never make matters worse. If showing it throws, showFailure prints a line and the stack trace and returns, so the exit or the null result that follows still happens. An interruption while waiting restores the thread's interrupt status and carries on. In every branch the text on standard error is written before the dialog is attempted, so the record survives whatever the dialog does.

Connection failures can carry long driver messages, and JOptionPane lays a plain string out as one very wide line. I put the message in a read-only, line-wrapping JTextArea inside a JScrollPane. That keeps the window at a sensible size and lets the user select the text and copy it.

As an example, take a GUI mode whose launchMode throws new IllegalArgumentException("Unknown level 7"). Under the present lines the output is "Usage:" and the status is -1, with "Unknown level 7" lost. Under the new lines the output and status are the same, but before the exit a dialog shows the start-failure prefix followed by "Unknown level 7". If the exception has no message, getReason falls back to its toString(), so the dialog never ends in the word null for that case.

For the connection path, suppose openConnection("foo") finds no preset and the string can't be parsed. Today it prints "Invalid connection identifier : [foo]" and returns null. Afterwards it prints the same line, shows the same sentence in a dialog if the GUI setup has run, and then returns null. When an identifier is valid but connecting fails, the dialog carries the "Can't connect : " line and the exception's reason below it, while the stack trace stays on standard error only.

The initializer branch currently assembles its line from a print and then one of three println calls. The dialog needs the same text as a single string, so I move the choice into getInitializerReason and print the joined result. A missing resource still reads "Missing resource : " plus its message, an absent wrapped exception still gives "ExceptionInInitializerError", and anything else still gives its toString(). For unexpected throwables the dialog uses toString() too, because a bare message such as "3" from an index error means nothing without the class name.

There are two consequences to keep in mind. launch and openConnection now block in a GUI mode until the user closes the dialog, so an unattended test that launches a graphical mode on a machine with a display will wait on failure where it previously ran on. Also, a mode that gets null from openConnection and then throws would cause a second dialog from launch; whether any mode does so still has to be checked, and the place to cure it would be that mode.

Tests should pin the parts that must not move. With a small subclass that calls setupForConsole and throws a RuntimeException from launchMode, launch should print the trace, open no window and return. A headless run with setupForGui should do likewise. An invalid connection string should still give exactly the present line and null in both setups. The dialog itself is best checked by hand once, with a short reason and with a very long one, on a GUI mode that fails before its frame exists and on one that fails after.

@@ -2,7 +2,8 @@
  * Base of all launch modes. launch runs a fixed sequence: log4j configuration, the subclass's
  * option check, the HTTP proxy properties, an optional dump of system properties, then the
  * subclass's launchMode. It turns failures into a usage message, an initialization report or a
- * printed stack trace. Subclasses call setupForConsole or setupForGui to install assertions,
+ * printed stack trace; once setupForGui has run, start and connection failures are also shown in
+ * a dialog. Subclasses call setupForConsole or setupForGui to install assertions,
  * NEATools, the look and feel and an error handler, and use openConnection to reach a database.
  * Options must be set through setOptions before launch, and the static setupSettings must have
  * built the settings chain before any step reads Settings.
@@ -23,11 +24,16 @@
 import janus.settings.JanisNeaToolsSettingsImplementation;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -60,6 +66,12 @@
 	// ------------------------------------------------------------------------------------
 	private String[] launchingArgs;
 
+	// Starts every report of a failed launch.
+	private static final String START_FAILURE = "Can't start JANIS : ";
+
+	// Set by setupForGui; while false, failures go to standard error only.
+	private boolean failureDialogEnabled = false;
+
 	// ------------------------------------------------------------------------------------
 	// OPTIONS
 	// ------------------------------------------------------------------------------------
@@ -121,27 +133,21 @@
 
 			launchMode();
 		} catch (IllegalArgumentException e) {
-			// usage prints only the "Usage:" header, and then the process exits with status -1.
+			// usage prints only the "Usage:" header, so the dialog of a gui mode carries the
+			// reason. The process then exits with status -1.
 			usage();
+			showFailure(START_FAILURE + getReason(e));
 			System.exit(-1);
 		} catch (ExceptionInInitializerError e) {
-			System.err.print("Can't start JANIS : ");
-			// An initializer error may carry no wrapped exception, so null is checked before the
-			// cause is inspected.
-			if (e.getException() == null)
-				System.err.println("ExceptionInInitializerError");
-			else if (e.getException() instanceof MissingResourceException) {
-				// A missing resource, such as an absent bundle key, is reported with its message
-				// only.
-				MissingResourceException mre = (MissingResourceException) e
-						.getException();
-				System.err.println("Missing resource : " + mre.getMessage());
-			} else
-				System.err.println(e.getException().toString());
+			String failure = START_FAILURE + getInitializerReason(e);
+			System.err.println(failure);
+			showFailure(failure);
 			System.exit(-1);
 		} catch (Throwable t) {
-			// Any other failure is printed, and launch then returns without exiting the process.
+			// Any other failure is printed, and shown in gui mode; launch then returns without
+			// exiting the process.
 			t.printStackTrace();
+			showFailure(START_FAILURE + t.toString());
 		}
 	}
 
@@ -162,6 +168,62 @@
 
 	private void usage() {
 		System.err.println("Usage:");
+	}
+
+	/**
+	 * Get the text describing an exception: its message, or its class name without one.
+	 */
+	private static String getReason(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * Get the text describing an initializer error.
+	 */
+	private static String getInitializerReason(ExceptionInInitializerError e) {
+		Throwable cause = e.getException();
+		// An initializer error may carry no wrapped exception.
+		if (cause == null)
+			return "ExceptionInInitializerError";
+		// A missing resource, such as an absent bundle key, is reported with its message only.
+		if (cause instanceof MissingResourceException)
+			return "Missing resource : " + cause.getMessage();
+		return cause.toString();
+	}
+
+	/**
+	 * Show a failure in a dialog and wait until it is closed. Does nothing unless the mode has been
+	 * set up for gui.
+	 */
+	private void showFailure(final String message) {
+		if (!failureDialogEnabled)
+			return;
+
+		Runnable dialog = new Runnable() {
+			public void run() {
+				// A wrapping text area keeps long messages readable and lets the user copy them.
+				JTextArea text = new JTextArea(message, 6, 50);
+				text.setEditable(false);
+				text.setLineWrap(true);
+				text.setWrapStyleWord(true);
+				JOptionPane.showMessageDialog(getMainFrame(), new JScrollPane(text),
+						Versions.getJanisString(), JOptionPane.ERROR_MESSAGE);
+			}
+		};
+
+		try {
+			// The caller may exit the process next, so the dialog must be closed before returning.
+			if (SwingUtilities.isEventDispatchThread())
+				dialog.run();
+			else
+				SwingUtilities.invokeAndWait(dialog);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Throwable t) {
+			// A dialog that can't be shown must not hide the first failure or stop its handling.
+			System.err.println("Can't show failure dialog");
+			t.printStackTrace();
+		}
 	}
 
 	/**
@@ -380,6 +442,9 @@
 
 		// The look and feel is installed before the dialog error handler is created.
 		setupSwing();
+
+		// From here on failures can be shown in a dialog, provided there is a display.
+		failureDialogEnabled = !GraphicsEnvironment.isHeadless();
 
 		// Error handler
 		setupErrorHandlerGui();
@@ -439,9 +504,11 @@
 			try {
 				connId = JanisConnectionIdFactory.buildFromString(connectionStr);
 			} catch (UnknownDatabaseLevelId e) {
-				// An unparsable identifier prints a message and yields null, so callers must check
-				// the result.
-				System.err.println("Invalid connection identifier : [" + connectionStr + "]");
+				// An unparsable identifier is reported and yields null, so callers must check the
+				// result.
+				String failure = "Invalid connection identifier : [" + connectionStr + "]";
+				System.err.println(failure);
+				showFailure(failure);
 				return null;
 			}
 		}
@@ -465,9 +532,12 @@
 			conn.hello();
 			return conn;
 		} catch (JanisConnectionException e) {
-			// A failure prints the identifier and stack trace, then returns null.
-			System.err.println("Can't connect : " + connId.toString());
+			// A failure prints the identifier and stack trace, shows the reason in gui mode, then
+			// returns null.
+			String failure = "Can't connect : " + connId.toString();
+			System.err.println(failure);
 			e.printStackTrace();
+			showFailure(failure + "\n" + getReason(e));
 			return null;
 		}
 	}
